The class says the same things twice in several places. The comment above the package line repeats most of the class documentation. getAdFormListener and videoEvents read the fields themselves instead of going through listener and getEventCallback, so each pair of names has two implementations that only match by convention. containerView asks the view for its parent twice. The class should be cleaned up so that each fact is documented once and each alias always returns what its primary accessor returns. The public names, and what callers get today, must stay the same.

The class is small, but it repeats itself in three ways. First, above the package declaration there is a block comment. It describes what the form holds, the lazily created view, the empty lifecycle hooks, and the two constructor parameters that are never stored. Right under the imports, the class javadoc describes the engine's use of the form and the forwarding from onShown, destroy and contentView. These two texts overlap and sit apart, so a future change to the class has to keep both in step. I want one class-level description that carries all of it.

Second, the accessor aliases. listener and getAdFormListener both return the listener field, and getEventCallback and videoEvents both return the eventCallback field. A comment over listener asserts that each pair returns the same object. Today that holds only because four method bodies each read a field on their own. Nothing in the methods expresses "this is the other name for that". None of them is final, so a subclass that overrides listener to wrap or substitute the listener would leave getAdFormListener handing out the raw field. The comment would then be false with no warning.

Third, containerView reads content.getParent() twice inside one ternary: once for the instanceof test and once for the cast. That is harmless at runtime, but it is the kind of duplicated expression that makes the null and type conditions harder to read. A local variable makes the three cases explicit: no view, parent that is a View, parent that is not.

For the aliases, I have the alias delegate to the primary accessor. I considered two alternatives. One is keeping both bodies reading the field and leaning on the comment, which is the current state. The other is making the aliases final, but a Kotlin subclass that overrides either one would then stop compiling. With delegation, getAdFormListener returns listener() and videoEvents returns getEventCallback(). The relationship now lives in the code, and the shared comment moves onto each alias as a one-line statement of what it follows. I pick listener and getEventCallback as the primaries. listener sits with the other short accessors like context and params. getEventCallback is the general name, while videoEvents is a video-flavoured alias.

Example for a form that does not override anything. Today getAdFormListener returns the listener field, and afterwards it returns listener(), which returns the same field, so the same object. Likewise videoEvents returns the same EventCallback instance as before. Now a hypothetical subclass that overrides listener to return a wrapper W. Today getAdFormListener returns the original listener L. Afterwards it returns W, which is what the old comment already promised. That is the only observable difference, and it only arises for a subclass that overrides a primary accessor. One hazard goes with delegation. A subclass whose listener override itself calls getAdFormListener, or whose getEventCallback calls videoEvents, would recurse. The Kotlin subclasses probably override none of these accessors, and that still has to be checked in the countdown and video forms before this goes in.

For containerView, behaviour stays exactly the same. The method still calls contentView first, so asking for the container can still create the view, and its comment stays accurate. Suppose contentView yields a view whose parent is a FrameLayout. Today the ternary tests getParent() instanceof View, then casts getParent() again and returns the FrameLayout. Afterwards the parent is read once into a ViewParent local, tested, and the same FrameLayout comes back. If the view is detached, getParent() is null, instanceof is false, and both versions return null. If createView returns null, today the content != null check short-circuits to null. Afterwards an early return gives null, and contentView will still try createView again on the next call because nothing was cached. If the parent is a non-View root, both versions return null. The local needs android.view.ViewParent, so that import joins the other android.view imports.

For the documentation, the header block goes away and its content folds into the class javadoc. That covers the held values, the random id fixed at construction, the unstored assetsHolder and brokenCreativeDetector, and createView feeding the cached contentView. Facts the javadoc already states, such as the empty lifecycle methods and the forwarding hooks, are kept once. The comments on adId, the view field, onShown and destroy are still true and stay as they are.

Nothing else needs to change. Constructor arguments, field types, public names and the set of overridable hooks are untouched. A subclass constructing the base class with the seven arguments compiles as before. An example listener taking an AdForm parameter still receives the same object.

A test should pin down the alias contract. On a plain subclass, getAdFormListener must return the same instance passed to the constructor as listener, and videoEvents the same instance as eventCallback. On a subclass overriding listener and getEventCallback, the aliases must return the overridden values. For containerView, a test should cover the three cases: createView returning null gives null; a view added to a ViewGroup gives that ViewGroup; a view never attached gives null. The last two should also assert that contentView returns the same instance on repeated calls.

@@ -1,15 +1,9 @@
-/*
- * Holds what one ad element gets from the engine (context, repository, params, listener and event
- * callback) plus a random id fixed at construction. A subclass supplies its view through
- * createView, which contentView calls and caches. The lifecycle hooks are empty defaults for
- * subclasses to override. assetsHolder and brokenCreativeDetector are taken by the constructor but
- * not stored.
- */
 package io.bidmachine.rendering.internal.adform;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,8 +20,12 @@
 /**
  * One element of an ad as the rendering engine drives it: the engine creates the form, takes its
  * view, and calls the lifecycle methods; the form reports to its AdFormListener and its
- * EventCallback. The lifecycle methods do nothing unless a form overrides them; onShown, destroy
- * and contentView reach a form through onFormShown, onDestroy and createView.
+ * EventCallback. The form holds what it gets from the engine (context, repository, params,
+ * listener and event callback) plus a random id fixed at construction; assetsHolder and
+ * brokenCreativeDetector are taken by the constructor but not stored. A subclass supplies its
+ * view through createView, which contentView calls and caches. The lifecycle methods do nothing
+ * unless a form overrides them; onShown, destroy and contentView reach a form through
+ * onFormShown, onDestroy and createView.
  */
 public abstract class AdForm {
 
@@ -87,18 +85,17 @@
         return adId;
     }
 
-    /**
-     * listener and getAdFormListener return the same object, as do getEventCallback and
-     * videoEvents below.
-     */
     @NonNull
     public AdFormListener listener() {
         return listener;
     }
 
+    /**
+     * Another name for listener; it always returns what listener returns.
+     */
     @NonNull
     public AdFormListener getAdFormListener() {
-        return listener;
+        return listener();
     }
 
     @NonNull
@@ -106,9 +103,12 @@
         return eventCallback;
     }
 
+    /**
+     * Another name for getEventCallback; it always returns what getEventCallback returns.
+     */
     @NonNull
     public EventCallback videoEvents() {
-        return eventCallback;
+        return getEventCallback();
     }
 
     protected void logError(@NonNull String message) {
@@ -141,7 +141,11 @@
         // result is null when there is no view, when the view is not attached, or when its parent
         // is not a View (for example, a window's root).
         View content = contentView();
-        return content != null && content.getParent() instanceof View ? (View) content.getParent() : null;
+        if (content == null) {
+            return null;
+        }
+        ViewParent parent = content.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
     public void register() {
